The key-to-content cache only ever grows. Once an item disappears from the provider, its entry and content lambda stay cached forever, and a content-type lookup for that key keeps returning the stale cached type instead of the "not found" answer. Callers need a way to drop entries for keys the current item provider no longer knows, and to learn how many were dropped.

Today `cache` is a `LinkedHashMap` from item key to `CachedItemContent`, and its own comment states that entries are only added or overwritten. `memoize` either reuses an entry with matching index and content type or puts a fresh one under the same key. Nothing ever removes a key. When an item leaves the list, its entry stays in the map along with its `ComposableLambdaHolder`. `lookup` checks the cache before the provider, so it keeps answering with the old `contentType` for a key the provider would reject with index -1.

I want one public operation, `prune()`, that asks the provider once and removes every cached key whose `indexOf` is -1. It returns the count removed so a caller can tell whether anything changed. I considered pruning inside `memoize` or `lookup`. That would call `factory.provide()` and scan the whole map on every item request, which is far too costly on the hot path. It would also make `lookup` depend on side effects. A separate call leaves the timing to the owner, who probably knows when the item set has changed. I also considered dropping entries whose provider index differs from `cached.index`. `memoize` already replaces those on its next call, so I keep the rule to keys that are truly gone.

For the removal I use `cache.keySet().removeIf(...)`. The map is raw, so the lambda parameter is an `Object`, which is what `indexOf` already takes in `lookup`. No new imports are needed, and the iterator-based removal is safe for a `LinkedHashMap`. The count is the size before minus the size after. I skip null keys rather than pass them to `indexOf`. `lookup` never consults a null key, and how the provider treats null is probably undefined. An entry under a null key simply stays as it is today. Entries that survive keep their insertion order, because `removeIf` does not reorder a `LinkedHashMap`.

The field comment has to change, since entries are no longer only added or overwritten. Nothing in `memoize` or `lookup` changes, so existing callers get exactly what they get today unless they call the new method. Tests should cover these cases. A key unknown to the provider is removed and counted. A known key survives with its same `CachedItemContent` instance, so its lambda is not rebuilt. A null-key entry is left in place. A second `prune()` with no changes returns 0.

Take an example where the cache holds "a" at index 0 with type T1 and "b" at index 1 with type T2, and the provider now knows only "a". Under the present code, `lookup("b")` returns T2 forever and the "b" lambda stays reachable. Under the new code, `prune()` returns 1, the map holds only "a", and `lookup("b")` falls through to the provider, gets -1 and returns null. `lookup("a")` still returns T1 from the cache.

@@ -11,8 +11,8 @@
     public final SaveableHolder owner;
     public final LazyValue factory;
     /**
-     * An insertion-ordered map from item key to its CachedItemContent. In this class entries are
-     * only added or overwritten.
+     * An insertion-ordered map from item key to its CachedItemContent. memoize adds or overwrites
+     * entries; prune drops entries whose key the provider no longer knows.
      */
     public final LinkedHashMap cache;
 
@@ -65,4 +65,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops every cached entry whose non-null key the provider no longer knows (index -1), so the
+     * content lambdas of removed items are released and lookup for those keys falls through to
+     * the provider. Entries under a null key are kept. Returns the number of entries dropped.
+     */
+    public final int prune() {
+        LinkedHashMap cache = this.cache;
+        if (cache.isEmpty()) {
+            return 0;
+        }
+        ItemKeyIndex provider = (ItemKeyIndex) this.factory.provide();
+        int before = cache.size();
+        cache.keySet().removeIf(key -> key != null && provider.indexOf(key) == -1);
+        return before - cache.size();
+    }
 }
